The favourites screen test opens one text and one article card, so it never has two favourites of the same kind to choose between. A screen that always opened the first text or the first article would still pass. The test should also cover a list of two texts and a list of two articles, and prove that tapping the second row opens that row's own text or article. It should also state directly that tapping the loading footer opens nothing, instead of leaving that to whatever the next step happens to find.

The present test queues one answer for /v1/collect/get with exactly two favourites: a text of type 1 and an article card of type 12. It taps the text and starts the next screen, then taps the card and reads the recorded intent. Each kind occurs once, so the kind alone is enough to decide what should open. What the test proves is that texts and cards are told apart, not that one text is told apart from another.

That matters because a list screen can easily go wrong at exactly this point. Suppose the screen handled a tap by looking up the first favourite with the tapped row's type. With the present data, tapping "周末去露营" finds the only text, and tapping "秋季徒步指南" finds the only card, whose id is "n1". Both outcomes match what the test expects, although a user with two saved articles would get the wrong one every time they tapped the second.

The remedy is a list where the kind gives no help. One new case holds the texts "周末去露营" and "带上雨衣" from the same creator and taps the second. Under the faulty lookup just described, the opened screen shows "周末去露营", so the wait for "带上雨衣" is never satisfied and the test fails. With a correct screen the wait ends, and the check that "周末去露营" is absent also rules out a detail screen that shows both.

The article case works the same way. Two cards from one creator carry the ids "n1" and "n2", and the test taps the title "冬季徒步指南" that belongs to "n2". A screen that picks the first card puts "n1" in the information_id extra, and comparing it with "n2" fails. A screen that follows the row puts "n2" there. I keep the check on the target class as well, so that a right id sent to a wrong screen does not pass.

I tap only the second row in each new case. The mirror fault, always taking the last favourite, is already caught by the existing case: the text comes first there and the card last, so tapping the text would lead to the card. The existing and new cases therefore complement each other, and tapping both rows again in every case would mostly repeat what is already pinned.

I considered putting four favourites into the existing test instead. The trouble is that it works with visible children: the footer is passed to performItemClick through getChildAt with the first visible position subtracted. Four rows plus a footer may not fit the test screen, and then the footer's view could be missing for reasons that have nothing to do with the screen's behaviour. Lists of two keep every case as short as the one that works today, and a failure then names the kind of favourite that went wrong.

Three tests need the same start, so I want the setup written once. Queuing the answer, signing in, starting FavoriteActivity and waiting for the request become one helper that takes the favourites and returns the screen. The order stays as it is, with the answer queued and the session signed in before the screen starts. Building the array from a list of the passed objects gives the same two entries in the same order as the chained put calls, so the existing case sees the same answer. Waiting for the rows stays with each test, since each one knows which text it expects.

The card content gets a helper too, because the nesting is awkward: p is a string inside cardClick, cardClick is a string inside the card, and the card is a string under cardString. Writing that out again for each card invites a missing toString. Only the title and the id vary between cards. The card type, the aid of 37 and the image are shared, and sharing the image is harmless because none of these checks look at it. Called with "秋季徒步指南" and "n1", the helper yields the content the existing case uses now.

The footer deserves a sharper check as well. At present the test taps it, lets the app idle and goes straight on to tap the text and call startNext. If the footer did open something, the fault would only surface at that later step, as an unexpected screen after tapping a text. Reading the next started activity right after the idle and requiring null puts the failure where the fault is. This assumes that starting the screen and signing in leave no recorded activity behind. That is probably so, because startNext would otherwise most likely pick up the leftover one, but it is worth confirming on the first run.

The comments have to follow. The opening one describes a single answer with one text and one card, which no longer holds for every test, and the remark about waiting for the card title has to speak of the rows in general. One thing I still have to check is that the second of two card rows lies within reach of tapRow on the test screen. It probably does, since a card is already tapped as the second row today. No check from the existing case is dropped or loosened, and the screen itself needs no change.

@@ -1,6 +1,6 @@
 /*
- * Queues a /v1/collect/get answer holding two favourites, a text of type 1 and an article card of
- * type 12. It then opens FavoriteActivity and checks the rows and where each row leads. Each
+ * Each test queues a /v1/collect/get answer holding two favourites, texts of type 1 or article cards
+ * of type 12. It then opens FavoriteActivity and checks the rows and where they lead. Each
  * favourite's content, and the cardClick inside the card, are JSON strings nested inside JSON,
  * built by calling toString on the inner objects. The answer is queued and the session signed in
  * before the screen starts, so the first request already finds both.
@@ -9,6 +9,8 @@
 
 import static com.zenvolio.app3045.AppRule.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +41,33 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    @Test
-    public void listsTheFavouritesAndOpensThem() throws Exception {
-        // cardClick holds aid 37 and a string p whose id "n1" must come back as the information_id
-        // extra of the opened article.
-        JSONObject card = new JSONObject().put("cardType", 0).put("cardTitle", "秋季徒步指南")
+    /**
+     * The content of an article favourite. cardClick holds aid 37 and a string p whose id must come
+     * back as the information_id extra of the opened article.
+     */
+    private static JSONObject card(String title, String id) throws Exception {
+        JSONObject card = new JSONObject().put("cardType", 0).put("cardTitle", title)
                 .put("cardImage", "http://img.zenvolio.test/n1.jpg").put("cardClick",
-                        new JSONObject().put("aid", 37).put("p", new JSONObject().put("id", "n1").toString()).toString());
-        app.answer("api", "/v1/collect/get", new JSONObject().put("success", true).put("collects", new JSONArray()
-                .put(collect(1, 1, "李四", new JSONObject().put("text", "周末去露营")))
-                .put(collect(2, 12, "山野", new JSONObject().put("cardString", card.toString())))).toString());
+                        new JSONObject().put("aid", 37).put("p", new JSONObject().put("id", id).toString()).toString());
+        return new JSONObject().put("cardString", card.toString());
+    }
+
+    /** Opens 收藏 signed in, with the given favourites as the server's answer. */
+    private Activity open(JSONObject... collects) throws Exception {
+        app.answer("api", "/v1/collect/get", new JSONObject().put("success", true)
+                .put("collects", new JSONArray(Arrays.asList(collects))).toString());
         app.signIn();
 
         Activity favourites = app.start(new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class));
-        // Waits for the list request to be made before waiting for the card title to appear.
+        // Waits for the list request to be made before a test waits for its rows to appear.
         app.request("/v1/collect/get");
+        return favourites;
+    }
+
+    @Test
+    public void listsTheFavouritesAndOpensThem() throws Exception {
+        Activity favourites = open(collect(1, 1, "李四", new JSONObject().put("text", "周末去露营")),
+                collect(2, 12, "山野", card("秋季徒步指南", "n1")));
         app.waitUntil(() -> AppRule.texts(favourites).contains("秋季徒步指南"));
         assertTrue(AppRule.texts(favourites).containsAll(Arrays.asList("李四", "周末去露营", "山野")));
 
@@ -64,6 +78,7 @@
         int end = rows.getCount() - 1;
         rows.performItemClick(rows.getChildAt(end - rows.getFirstVisiblePosition()), end, rows.getItemIdAtPosition(end));
         app.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         app.tapRow(list(favourites), "周末去露营");
         Activity text = app.startNext();
@@ -78,6 +93,32 @@
         assertEquals("n1", article.getStringExtra("information_id"));
     }
 
+    /** Both texts have one creator, so only the tapped row tells which of them to open. */
+    @Test
+    public void opensTheTextThatWasTapped() throws Exception {
+        Activity favourites = open(collect(1, 1, "山野", new JSONObject().put("text", "周末去露营")),
+                collect(2, 1, "山野", new JSONObject().put("text", "带上雨衣")));
+        app.waitUntil(() -> AppRule.texts(favourites).contains("带上雨衣"));
+
+        app.tapRow(list(favourites), "带上雨衣");
+        Activity text = app.startNext();
+        app.waitUntil(() -> AppRule.texts(text).contains("带上雨衣"));
+        assertFalse(AppRule.texts(text).contains("周末去露营"));
+    }
+
+    /** Both cards have one creator and one aid; the id inside p tells the articles apart. */
+    @Test
+    public void opensTheArticleThatWasTapped() throws Exception {
+        Activity favourites = open(collect(1, 12, "山野", card("秋季徒步指南", "n1")),
+                collect(2, 12, "山野", card("冬季徒步指南", "n2")));
+        app.waitUntil(() -> AppRule.texts(favourites).contains("冬季徒步指南"));
+
+        app.tapRow(list(favourites), "冬季徒步指南");
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("n2", article.getStringExtra("information_id"));
+    }
+
     /**
      * collect_time is a fixed base plus the id, so the two favourites get distinct times,
      * 1500000000001 and 1500000000002. The head image path is built from the id the same way.
